A CRL configuration entry can only receive its distribution-point URLs as one complete array, and it hands them back split into a primary URL and a separate array of extra URLs. Code that learns about mirrors one at a time has to rebuild the whole array itself, and code that just wants to try every location in order has to put the two parts back together. The entry should accept URLs at construction time, allow one more fallback URL to be added later without duplicating an existing one, and return all URLs as one ordered list. The current single-array behaviour must stay exactly as it is.

Today the entry keeps its download locations in two fields: `url_` for the primary location and `additionalUrls_` for the rest. The only way to fill them is `setUrls`, which takes the first element of the given array as `url_` and copies the remaining elements, shifted by one, into a fresh `additionalUrls_`. With a single element it leaves `additionalUrls_` at null. On the read side there is `getUrl` for the primary and `getAdditionalUrls` for the rest, which returns the internal array itself or null.

This is workable for a caller that has the complete list in hand before it configures the entry, but awkward in two other situations. A configuration reader that comes across mirrors one at a time, or that wants to add a fallback to an entry built elsewhere, has to fetch both parts, glue them into a new array, and call `setUrls` again. A downloader that just wants to try every location in order has to check `getAdditionalUrls` for null and merge it with `getUrl`. Both chores belong in the entry, since it is the one that knows how the list is split.

So I want three small additions that treat the URLs as one ordered list. The first is `getUrls`, which returns the primary and then the additional URLs as one new array. The second is `addUrl`, which appends a single URL. The third is a constructor that takes the URL array together with the maximum revocation age and the issuer certificate. `setUrls`, `getUrl` and `getAdditionalUrls` stay exactly as they are, so the tests, which build an entry with the two-argument constructor, then call `setUrls`, and then expect `getAdditionalUrls` to be null for a single URL, keep passing unchanged.

For `getUrls` I return a fresh array and never expose a shared one, so a caller that modifies the result cannot change the entry. An entry with no URLs at all (both fields null, which is the state straight after the two-argument constructor) yields an empty array rather than null, because callers will loop over it. Otherwise the result has length one plus the number of additional URLs, with `url_` at index 0. This gives a neat round trip: after `setUrls(x)` for any non-empty `x` other than {null}, `getUrls()` is element for element equal to `x`. That holds even for odd input such as {null, "b"}. There `setUrls` stores `url_` as null and `additionalUrls_` as {"b"}, and `getUrls` rebuilds {null, "b"}. That is why the empty-array case checks that both fields are null, and not only `url_`.

For `addUrl` there were two obvious choices. One is to always append to `additionalUrls_`. The other is to let the first URL added to an empty entry become the primary. I take the second, because otherwise an entry filled only through `addUrl` would have a null `getUrl` and a non-null additional array, which the rest of the code is unlikely to expect. A caller probably keys entries by `getUrl()`, as the tests do when they put entries into a map. The condition for becoming the primary is again "both fields null". That way, in the {null, "b"} case the new URL goes to the end and does not jump ahead of "b".

I also make `addUrl` ignore a URL that is already present, whether as the primary or among the additional ones. Downloading the same CRL twice from the same place is pointless, and a configuration that lists a mirror both in a distribution point and in an explicit setting would otherwise try it twice. The comparison is `url.equals(...)` on each current entry, so a null element already stored does no harm. The argument itself must not be null. I document that rather than add a guard, in keeping with the rest of the class, which does not check its arguments either. If an empty entry is given null, it simply sets the primary to null, which is the state it was already in.

Appending means building a new array one longer than the current `additionalUrls_` (or of length one when it is null), copying the old elements and putting the new URL last. Order matters, because the additional URLs are fallbacks tried in sequence, so appending keeps the priority the caller established.

Some examples with concrete values. After `setUrls(new String[] {"a", "b"})`, `getUrl()` is "a", `getAdditionalUrls()` is {"b"} and the new `getUrls()` is {"a", "b"}. A following `addUrl("c")` makes `getAdditionalUrls()` {"b", "c"} and `getUrls()` {"a", "b", "c"}. A further `addUrl("b")` or `addUrl("a")` changes nothing. On a freshly constructed entry, `getUrls()` is {} today's-style null-free, and `addUrl("a")` leaves `getUrl()` as "a" and `getAdditionalUrls()` null, which is exactly what `setUrls(new String[] {"a"})` produces.

The new constructor delegates to the existing two-argument one and then calls `setUrls`. It therefore inherits `setUrls`' contract: the array must hold at least one element, and a null or empty array throws as it does today. I keep the parameter a plain `String[]` like `setUrls` and do not use varargs, so that the overload can never be mixed up with the existing two-argument call when no URLs are given.

Some comments need to change alongside. The class comment should say that the entry holds an ordered list of download locations. The `url_` comment should state that it is the primary location and is null until URLs are set or added. The `additionalUrls_` comment should state that the fallbacks are kept in order and that the field is null when there are none, since `getAdditionalUrls` still returns it as is. Nothing in the interface `DBCrlConfigEntry` needs to change for this. The new methods live on the implementation, which is what the configuration code and the tests construct directly. Whether some other code would like them on the interface too is something I will check later and not assume now.

A test should pin down the following. The round trip `setUrls` → `getUrls` for one and for several URLs. An empty array from `getUrls` on a fresh entry. `addUrl` on an empty entry setting the primary while `getAdditionalUrls` stays null. `addUrl` appending in order after existing URLs. Duplicates of both the primary and an additional URL being ignored. The array-taking constructor giving the same state as the two-argument constructor followed by `setUrls`. It should also check that changing the array returned by `getUrls` does not affect the entry.

@@ -3,7 +3,8 @@
 import iaik.x509.X509Certificate;
 
 /**
- * Container class for the information to download one CRLfile.
+ * Container class for the information to download one CRLfile. The download locations form an
+ * ordered list: the primary URL first, followed by any additional (fallback) URLs.
  * 
  * 
  */
@@ -24,12 +25,14 @@
     private X509Certificate issuerCert_ = null;
 
     /**
-     * URL of the CRL file.
+     * URL of the CRL file, the primary download location. <code>null</code> until URLs are set or
+     * added.
      */
     private String url_;
 
     /**
-     * other URLs to be able to download the CRLfile.
+     * other URLs to be able to download the CRLfile, in the order they should be tried.
+     * <code>null</code> if there are none.
      */
     private String[] additionalUrls_ = null;
 
@@ -47,6 +50,27 @@
      */
     public String[] getAdditionalUrls() {
         return additionalUrls_;
+    }
+
+    /**
+     * Returns all URLs of this entry in order, the primary URL first followed by the additional
+     * URLs. The returned array is a new copy.
+     * 
+     * @return all URLs of this entry, an empty array if no URLs are set.
+     */
+    public String[] getUrls() {
+
+        if (url_ == null && additionalUrls_ == null) {
+            return new String[0];
+        }
+
+        int additional = (additionalUrls_ == null) ? 0 : additionalUrls_.length;
+        String[] urls = new String[additional + 1];
+        urls[0] = url_;
+        for (int i = 0; i < additional; i++) {
+            urls[i + 1] = additionalUrls_[i];
+        }
+        return urls;
     }
 
     /**
@@ -75,6 +99,37 @@
     }
 
     /**
+     * Adds one URL to this entry. If the entry has no URLs yet, the given URL becomes the primary
+     * URL, otherwise it is appended as the last additional URL. A URL that is already part of this
+     * entry is ignored.
+     * 
+     * @param url
+     *            the URL to add, must not be <code>null</code>.
+     */
+    public void addUrl(final String url) {
+
+        if (url_ == null && additionalUrls_ == null) {
+            url_ = url;
+            return;
+        }
+
+        String[] current = getUrls();
+        for (int i = 0; i < current.length; i++) {
+            if (url.equals(current[i])) {
+                return;
+            }
+        }
+
+        int length = (additionalUrls_ == null) ? 0 : additionalUrls_.length;
+        String[] extended = new String[length + 1];
+        for (int i = 0; i < length; i++) {
+            extended[i] = additionalUrls_[i];
+        }
+        extended[length] = url;
+        additionalUrls_ = extended;
+    }
+
+    /**
      * Constructor, when an entry is configured the minimum information needed is the issuer
      * certificate and the MaxRevocationDifference.
      * 
@@ -92,6 +147,27 @@
     }
 
     /**
+     * Constructor, configures the issuer certificate, the MaxRevocationDifference and the URLs of
+     * the distribution points at once.
+     * 
+     * @param maxRevocationAge
+     *            difference of maximum delay, when a CRL is downloaded.
+     * 
+     * @param issuerCert
+     *            which signed the CRL.
+     * 
+     * @param dpUrls
+     *            all URLs, first will be used as primary URL all others as additional URLs. Must
+     *            hold at least one element, see {@link #setUrls(String[])}.
+     */
+    public DBCrlConfigEntryImpl(final long maxRevocationAge,
+            final X509Certificate issuerCert, final String[] dpUrls) {
+
+        this(maxRevocationAge, issuerCert);
+        setUrls(dpUrls);
+    }
+
+    /**
      * @return difference of maximum delay, when a CRL is downloaded.
      */
     public long getMaxRevocationAge() {
